Events can only be read all at once and deleted all at once. The delete call takes no argument, so a caller that reads the stored events, sends them on and then clears the store also wipes any event recorded in between, which nobody has ever seen. Callers need a way to read the stored events and later delete exactly those, leaving newer ones in place, and to find out how many newer events are waiting. The existing read and delete calls must keep working as they do, and the table layout must not change.

The helper offers a read, getEvnetInfo, which takes nothing and returns a list, and a delete, deleteEvnetInfo, which takes nothing and returns nothing. Its comment says it deletes the information in the database. Between them there is no way to say which events a deletion is meant for. The natural use of such a store is to read, hand the events on, and clear them afterwards, and the middle step can take a while.

Anything recorded during that middle step falls into a hole. Suppose the table holds rows with ids 1, 2 and 3. A caller reads three events and starts processing them, and a fourth event is stored as row 4. When the caller then clears the table with deleteEvnetInfo, all four rows go, although only three were ever read. Row 4 is lost without any sign of it, because the delete reports nothing back.

Both methods are native, so their bodies are not something I can adjust in this Java source, and I do not want to alter what current callers get from them anyway. What I can do is add Java methods next to them that use the same db handle. The header comment says the close, add, get and delete methods share that handle, and this is what makes a transaction around the native read meaningful.

The table already has the marker I need. The id column is an integer primary key with autoincrement, so SQLite gives each new row a larger id than any earlier one and does not reuse an id after its row is deleted. A batch of events can therefore be described by one number, the highest id at the time of reading. The rows of the batch are those with an id up to that number, and anything stored later lies above it. I want to write this reliance down beside CREAT_SQL, since somebody who dropped autoincrement as a small saving would break it quietly.

I considered matching on event_id instead, deleting each event that was read. The schema declares it text NOT NULL but not unique, so two rows could share a value and one delete could take both. It would also need the model's accessors and a statement per event or a long list of arguments. Using the times is worse still: start_time and end_time are nullable, and two events can carry the same time. The primary key has neither problem.

The mark and the list have to describe the same moment. If I read the highest id first and the events afterwards without protection, an event slipping in between would be in the list but above the mark, so it would be handled twice. In the opposite order it would be below the mark but absent from the list, which is the present loss again. So getEventBatch opens a transaction with beginTransaction, reads the mark, calls getEvnetInfo and then closes the transaction. The transaction is exclusive, so a write from another thread waits until both reads are done.

The result is a small EventBatch class holding the list and the mark. Passing the object back to deleteEventBatch keeps the two together, so a caller cannot pair a list with the wrong number. The mark has no getter because callers have no use for it. The alternative, remembering the last mark in a field of the helper, would need less code on the surface, but a second read before the first deletion would overwrite it and the wrong rows would go.

With the same example, getEventBatch returns three events and a mark of 3. Row 4 arrives. deleteEventBatch removes rows with id <= 3 and returns 3, and row 4 is still there for the next round. Before or after that deletion, countEventsAfter gives 1 for this batch, which tells the caller that another round is worthwhile. Calling deleteEventBatch a second time with the same batch returns 0 and cannot touch row 4.

The empty table needs a decision, because MAX over no rows is NULL. I wrap it in IFNULL so that the mark is 0. Autoincrement ids start at 1 here, so deleting a batch with mark 0 removes nothing, even if events have been stored since, and countEventsAfter then counts all of those. The list inside such a batch is whatever getEvnetInfo returns for an empty table; I pass it through untouched.

If the read throws, the finally block ends the transaction and the exception reaches the caller as it does from getEvnetInfo alone. No batch exists in that case, so nothing can be deleted by mistake. One point still has to be checked: if the native read were to swallow an error and return a shortened list, the mark would still cover the rows it skipped. The old read-then-clear sequence has the same weakness, so this is no step backwards.

The comparison arguments are bound as strings, since that is what SQLiteDatabase.delete and DatabaseUtils.longForQuery accept. The id column has integer affinity, so SQLite converts the text to a number before comparing, and id 10 is rightly above a mark of 9. CREAT_SQL itself stays exactly as it is, so existing database files need no upgrade and work with the new methods straight away.

A test should store a few events, take a batch, store one more, and check that the count of newer events is 1, that deleting the batch returns the size of the batch, and that a following read yields only the late event. A second test should take a batch from an empty table, add an event, delete the batch and find the event still there. A third should empty the table completely and add an event before deleting an old batch, which pins the promise that ids are not reused.

@@ -3,11 +3,13 @@
  * identifier, type, label, property text, start and end times and a serial number. Only event_id
  * and serial_num are NOT NULL, so an event without times, label or properties can still be stored.
  * Creating an instance opens the writable database through OpenHelper, and the native close, add,
- * get and delete methods share that single db handle.
+ * get and delete methods share that single db handle. The batch methods use it as well: they read
+ * the stored events with a mark, so that later only the events that were read are deleted.
  */
 package com.dorsatec.sdk.security.analytics.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,9 @@
 
 /**
  * EventInfo 数据库helper
+ * <p>
+ * To process events without losing those recorded meanwhile, read them with getEventBatch and pass
+ * the batch to deleteEventBatch when done.
  *
  */
 @SuppressWarnings("SpellCheckingInspection")
@@ -36,6 +41,10 @@
     private static final String END_TIME = "end_time";
     private static final String SERIAL_NUM = "serial_num";
 
+    private static final String LAST_ROW_SQL = "SELECT IFNULL(MAX(" + EVENT_INFO_PRIMARY_KEY + "), 0) FROM " + EVENT_INFO_TABLE_NAME;
+    private static final String COUNT_AFTER_SQL = "SELECT COUNT(*) FROM " + EVENT_INFO_TABLE_NAME + " WHERE " + EVENT_INFO_PRIMARY_KEY + " > ?";
+    private static final String UP_TO_ROW = EVENT_INFO_PRIMARY_KEY + " <= ?";
+
     private OpenHelper openHelper;
     private SQLiteDatabase db;
 
@@ -44,6 +53,8 @@
      * EGISEventInfoModel has turnMapToJSONStr and turnJSONStrToMap for converting the map to and
      * from a string. serial_num is declared text while the model's serialNum is an int, so
      * SQLite's text affinity stores the number as text.
+     * The batch methods rely on autoincrement: ids only grow and are never reused, so an event
+     * stored after a batch was read always has a larger id than every event in that batch.
      */
     private static final String CREAT_SQL = " CREATE TABLE " + EVENT_INFO_TABLE_NAME + " ( " + EVENT_INFO_PRIMARY_KEY + " integer PRIMARY KEY autoincrement NOT NULL" + ", " + EVENT_ID + " text NOT NULL" + ", " + TYPE + " VARCHAR(50)" + ", " + LABEL + " text" + ", " + PROPERTY + " text" + ", " + START_TIME + " LONG(20)" + ", " + END_TIME + " LONG(20)" + ", " + SERIAL_NUM + " text NOT NULL" + " );";
 
@@ -79,9 +90,48 @@
     public native List<EGISEventInfoModel> getEvnetInfo();
 
     /**
+     * Reads all stored events and marks the newest of them. Both happen in one transaction, so
+     * the mark covers exactly the events in the list.
+     *
+     * @return the events stored at this moment
+     */
+    public EventBatch getEventBatch() {
+        db.beginTransaction();
+        try {
+            long lastRowId = DatabaseUtils.longForQuery(db, LAST_ROW_SQL, null);
+            EventBatch batch = new EventBatch(getEvnetInfo(), lastRowId);
+            db.setTransactionSuccessful();
+            return batch;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the events stored since the batch was read.
+     *
+     * @param batch a batch from getEventBatch
+     * @return number of newer events
+     */
+    public long countEventsAfter(EventBatch batch) {
+        return DatabaseUtils.longForQuery(db, COUNT_AFTER_SQL, new String[]{String.valueOf(batch.lastRowId)});
+    }
+
+    /**
      * 删除数据库中的信息
+     * To delete only events that were already read, use deleteEventBatch.
      */
     public native void deleteEvnetInfo();
+
+    /**
+     * Deletes the events of the batch and keeps those stored after it was read.
+     *
+     * @param batch a batch from getEventBatch
+     * @return number of deleted events
+     */
+    public int deleteEventBatch(EventBatch batch) {
+        return db.delete(EVENT_INFO_TABLE_NAME, UP_TO_ROW, new String[]{String.valueOf(batch.lastRowId)});
+    }
 
     /**
      * DB Event Open Helper
@@ -106,4 +156,24 @@
         @Override
         public native void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
+
+    /**
+     * Events read together, with the id of the newest row among them
+     *
+     */
+    public static final class EventBatch {
+
+        private final List<EGISEventInfoModel> events;
+        // 0 when the table was empty; real ids start at 1.
+        private final long lastRowId;
+
+        private EventBatch(List<EGISEventInfoModel> events, long lastRowId) {
+            this.events = events;
+            this.lastRowId = lastRowId;
+        }
+
+        public List<EGISEventInfoModel> getEvents() {
+            return events;
+        }
+    }
 }
